When a stand-in process dies, the test helper copes badly. If a server or proxy crashes at start-up, or exits while a test is waiting, await keeps polling for the full 90 seconds. It then fails with "Not shown", which never says that the process had already ended or with what exit code. Typing into a dead process gives a bare broken-pipe IOException without the output that explains it. close can block forever on a process that ignores the stop request. If the shared services process has died, every later test waits on it for nothing.

Wanted:
- Fail at once, with the exit code and the full output, whenever the process is gone.
- Make stopping a process bounded.
- Register the services shutdown hook even when services never reports ready.

The helper owns one child process per instance. A daemon thread copies the child's merged output into a StringBuffer. await(BooleanSupplier) loops on the condition, sleeping 100 ms between checks, until the clock passes a deadline 90 seconds away. Nothing in that loop looks at the process itself. If the child has already exited, the condition can never become true through new output. The loop still runs for the whole 90 seconds, roughly 900 polls, before it calls fail with "Not shown: " plus the text and the output.

In a suite where each test starts its own server, that is the common failure mode after a broken build or a wrong classpath. Take the java launcher failing to find stub.bukkit.StandInServer. It prints an error and exits with a nonzero code within a second. Today, await("Server ready") sits there for a minute and a half, and the message then suggests the server was merely slow. With the new lines, the loop sees that process.isAlive() is false on its first pass after the exit. It fails at once with "Exited with code N before showing: Server ready", followed by the same "--- output ---" section as before, which holds the launcher's error.

Failing the moment the process is dead needs care, because there is a real race. The child can print the awaited line and then exit. Its last lines may still sit in the pipe, or in the reader thread's BufferedReader, when the test thread notices the exit. A check that failed on the spot would turn a correct "Plugin disabled, then exit" sequence into a false failure. So when the process is gone I first let the reader thread finish, then look at the condition once more, and only fail if it is still false. For await("Plugin disabled") on a process that prints that line and exits, the loop sees the exit, waits for the reader, finds the text at or after mark, and returns normally. The wrapping await(String) then returns output.substring(mark) exactly as it does today.

Finishing the reader means joining it. The thread is created as a local in the constructor today, so it becomes a final field assigned in the same place, with the lambda unchanged. The join is bounded. The reader ends when the child's stdout closes, and a grandchild that inherited the pipe could keep it open after the child itself exited. A bounded join of DRAIN_MILLIS, five seconds, avoids trading one hang for another. I put the join in a small private drain method. An interrupt there restores the flag rather than throwing, because drain is also used from close, which cannot throw InterruptedException.

The same post-exit recheck serves file-based conditions. Some callers poll readQuietly on userdata.yml through await(BooleanSupplier). A file the process wrote just before exiting is already on disk, so the second look finds it.

The timeout path must keep its text. I move the output suffix into a private report method that returns "\n--- output ---\n" plus the buffer. The timeout failure becomes "Not shown: " + what + report(), character for character the message it produces now. The new exit failure and the type and services failures reuse the same suffix, so every failure carries the whole output in one format.

type has a similar gap. Writing to the stdin of a process that has exited typically throws an IOException for a broken pipe. It propagates with no hint of why the process went away. I keep mark being set first, as the comment there describes. Then, if the process is not alive, type drains and fails with the exit code, the lines that were to be typed (joined with " / "), and the output. The write and flush go into a try. An IOException there means the process probably died between the check and the write, so it also drains and fails with the exception and the output. The method keeps its throws IOException clause so existing callers compile unchanged. The only difference a caller notices is an assertion failure with context instead of a raw IOException, in a case that was a failure anyway.

close calls destroy and then an unbounded waitFor. destroy is a polite request. A stand-in whose shutdown hangs would block the try-with-resources in the test, and with it the whole run. I bound the first wait at STOP_SECONDS, ten seconds, with waitFor(long, TimeUnit). If the process is still running then, I call destroyForcibly and wait for that, which the operating system honours promptly. This needs an import of java.util.concurrent.TimeUnit. Interrupt handling stays as it is.

After stopping, close now also drains. Output is then complete when close returns, so a shows check made after the resources are closed sees the lines printed while stopping. I do not append anything of my own to output on a forced kill. Callers assert things like the absence of "Error!" in it, and the buffer should hold only what the process printed.

The shared services process has two lifecycle gaps of its own. First, the shutdown hook is registered only after await("services ready") returns. If that await fails, the child was started, is not a daemon, and would outlive the JVM. I register the hook right after construction and before the wait, and the comment explaining the hook moves with it. Second, once services is set, later calls return it without looking at it. If it crashed during one test, every later test that awaits its output would wait in vain. Each call now checks that the process is still alive. If it is not, the call drains and fails with "Services exited with code N" plus the output. I considered silently restarting it instead, but that could hide a crash that a test ought to notice. Failing loudly keeps each check as strict as today.

The field comment on services still holds: it is set once inside the synchronized method. The mark reset on each call stays after the new check. The header comment and the doc of await(String) gain a sentence saying that waits end early when the process exits, and that close kills a process that does not stop within the limit.

Edge cases I am watching. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. The recheck after drain uses the same condition object, so await(String) still searches from mark and nothing earlier can match. A process that exits with code 0 after printing the expected text still passes. Conditions that never depended on output, like a file check, get exactly one extra evaluation. A test to pin this down would start a process that prints a line and exits immediately. It would then check that awaiting that line succeeds, and that awaiting a different line fails well under the 90-second limit with "Exited with code" in the message.

@@ -1,10 +1,12 @@
 /*
  * Each instance owns one child process. Its merged stdout and stderr are copied line by line into
  * output by a daemon thread. type writes to the process's stdin and moves mark to the end of
- * output, and await polls output from mark every 100 ms for up to 90 seconds. The static helpers
+ * output, and await polls output from mark every 100 ms for up to 90 seconds, stopping early with
+ * the exit code if the process ends without printing what is awaited. The static helpers
  * prepare a folder before a start: plugin copies the built jar, settings writes a patched
  * antivpn.yml, and write and read handle any other file. services keeps one process for the whole
- * test run; server and proxy start a new process for each call, which the caller closes.
+ * test run; server and proxy start a new process for each call, which the caller closes. close
+ * gives the process a limited time to stop before it is killed.
  */
 package mc.chronantivpn.hu;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,8 +41,21 @@
      * Set once, only inside the synchronized services method, and shared by every test.
      */
     private static StandIn services;
+    /**
+     * How long close waits for the process to stop by itself before it is killed.
+     */
+    private static final long STOP_SECONDS = 10;
+    /**
+     * How long to wait for the reader thread to copy the last lines once the process has exited.
+     * The reader ends when stdout closes, which a process started by the child could delay.
+     */
+    private static final long DRAIN_MILLIS = 5_000;
     private final Process process;
     private final Writer input;
+    /**
+     * Copies the process's output into output; it ends when the process closes its stdout.
+     */
+    private final Thread reader;
     /**
      * A StringBuffer because the reader thread appends while the test thread searches.
      */
@@ -54,7 +70,7 @@
         // reader thread drains both.
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))) {
                 for (String line; (line = lines.readLine()) != null; ) {
                     output.append(line).append('\n');
@@ -91,10 +107,17 @@
             // Runs in stubs/services with "." as its argument, and the test waits until the
             // process reports it is ready.
             services = new StandIn(STUBS.resolve("services"), java(), "-jar", "target/services.jar", ".");
+            // No test closes this shared process, so the shutdown hook stops it when the JVM
+            // exits. It is added before the wait, so a process that never gets ready is stopped
+            // too.
+            Runtime.getRuntime().addShutdownHook(new Thread(services::close));
             services.await("services ready");
-            // No test closes this shared process, so the shutdown hook stops it when the JVM
-            // exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(services::close));
+        }
+        // The shared process lives across tests; if it has exited since, every later test would
+        // wait on it in vain, so the test fails here with its exit code and output.
+        if (!services.process.isAlive()) {
+            services.drain();
+            fail("Services exited with code " + services.process.exitValue() + services.report());
         }
         // Moved on each call, so an await on the services output in a later test does not match
         // lines printed for an earlier one.
@@ -152,13 +175,28 @@
         // mark is set before writing, so only output printed after these lines can satisfy the
         // next await; earlier text such as "Server ready" is excluded.
         mark = output.length();
-        for (String line : lines) {
-            input.write(line + "\n");
-        }
-        input.flush();
-    }
-
-    /** Waits until the text is printed, after the last typed lines. */
+        // A process that has already exited cannot read the lines; failing here with its exit
+        // code and output says why, where writing would only give a broken pipe.
+        if (!process.isAlive()) {
+            drain();
+            fail("Exited with code " + process.exitValue() + " before typing: " + String.join(" / ", lines) + report());
+        }
+        try {
+            for (String line : lines) {
+                input.write(line + "\n");
+            }
+            input.flush();
+        } catch (IOException ex) {
+            // The process can exit between the check above and the write.
+            drain();
+            fail("Could not type: " + String.join(" / ", lines) + " (" + ex + ")" + report());
+        }
+    }
+
+    /**
+     * Waits until the text is printed, after the last typed lines. Fails at once if the process
+     * exits without printing it.
+     */
     String await(String text) {
         await(() -> output.indexOf(text, mark) >= 0, text);
         // Returns everything printed since mark, not only the matched text, so callers can check
@@ -167,11 +205,22 @@
     }
 
     void await(BooleanSupplier condition, String what) {
-        // A 90-second limit; on timeout the test fails with the whole output attached.
+        // A 90-second limit; on timeout the test fails with the whole output attached. A process
+        // that exits stops the wait at once, because nothing more can be printed after that.
         long end = System.currentTimeMillis() + 90_000;
         while (!condition.getAsBoolean()) {
+            if (!process.isAlive()) {
+                // The last lines may still be on their way through the reader thread, and the
+                // process may have printed what is awaited just before exiting, so the condition
+                // gets one more look once the output is complete.
+                drain();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                fail("Exited with code " + process.exitValue() + " before showing: " + what + report());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("Not shown: " + what + "\n--- output ---\n" + output);
+                fail("Not shown: " + what + report());
             }
             try {
                 Thread.sleep(100);
@@ -189,13 +238,37 @@
     @Override
     public void close() {
         // destroy asks the process to stop, and waitFor blocks until it has exited, so the next
-        // test can reuse the folder's files.
+        // test can reuse the folder's files. A process that has not stopped within STOP_SECONDS is
+        // killed, so one that hangs while stopping cannot hold up the whole test run.
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException ex) {
             // Restores the interrupt flag, because close cannot throw InterruptedException.
             Thread.currentThread().interrupt();
         }
+        // After close, output holds what the process printed while stopping as well, so a shows
+        // check made afterwards sees it.
+        drain();
+    }
+
+    /**
+     * Waits, for at most DRAIN_MILLIS, for the reader thread to copy what the process printed
+     * before it exited.
+     */
+    private void drain() {
+        try {
+            reader.join(DRAIN_MILLIS);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag, because drain is also used by close.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The whole output, in the form attached to failure messages. */
+    private String report() {
+        return "\n--- output ---\n" + output;
     }
 }
